On the search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The only ways to search are tapping the small icon at the left edge of the box or tapping a suggestion button, which is awkward when the keyboard is already open.

The keyboard's action key should show as a search key and start the same search as the icon: same empty-keyword message, same history saving, same result screen. A hardware Enter key should do the same. One key press must open the results only once, and existing searches must keep their current behaviour.

Today the edit box accepts text, but nothing listens for the keyboard's action key. Only one listener is attached to it, the touch listener. That listener checks whether an ACTION_UP lands within the left padding plus the intrinsic width of the left compound drawable, and only then runs the search. The grid buttons reach set_edit instead. Someone who types "java" and presses the search key on the soft keyboard gets whatever the key does by default, and no search begins. The same goes for a hardware Enter. To search, they have to find and hit a small icon, which is the gap to close.

Before adding a third way in, I look at how the two existing paths are written. The drawable-tap branch and set_edit each hold their own copy of the same steps. Both re-read the stored history set into a fresh HashSet, add the keyword, call SpUtils.getEditor(context).clear() and then putStringSet(...).commit(), add the keyword to al only if it is not already there, notify myAdapter, and start FindJobs with Value.getDETAILS_hold("/" + cl + "/" + Uri.encode(text.trim()) + "/"). The only real difference is that the touch path first checks for an empty box and shows "请输入关键字" instead of searching. A keyboard path would need a third copy of those twelve-odd lines, and three copies would drift apart sooner or later.

So I pull the shared steps into one private method that takes the keyword as a string. A second small method wraps it with the empty-box check and the toast, and the keyboard path calls that wrapper. The drawable tap calls the same wrapper, so its inner block shrinks to a single call. set_edit keeps its own first steps, copying the button text into the box and moving the cursor to the end, and then calls the shared method directly. That keeps its current lack of an empty-text check. A grid button with an empty name still searches exactly as it does now, and I am not changing that here.

The shared method takes the keyword from et.getText().toString() at the call site, not from the button. In set_edit that is the same value the old code used, because the old code also read et after setText. The stored value, the list entry and the URL segment therefore come from the same string they came from before. History still keeps the raw text and the URL still uses the trimmed, encoded text. The comments explaining both points move with the code into the shared method, so they stay true.

For the keyboard itself I attach a TextView.OnEditorActionListener to et in setListener, next to the existing touch listener. Because setListener is only called from init, the new listener follows the same lifecycle as the touch handling. It exists once the HTTP response has arrived, and not at all after a network failure. The comment in the failure branch says the edit-box listener is not set up, and I make it plural and name both kinds so it stays accurate.

An editor action listener only sees a search action if the box asks the keyboard for one. So setListener also calls et.setImeOptions(EditorInfo.IME_ACTION_SEARCH). IME options are ignored on a multi-line box, whose Enter key inserts a line break instead. I also call et.setSingleLine(true). A keyword is a single line of text anyway, and a line break in it would end up inside the encoded path segment. I considered setting the input type directly. setSingleLine is narrower, though: it only drops the multi-line behaviour and leaves whatever text class the layout chose. The layout probably does not set these attributes already. If it does, calling them again in code does no harm.

The listener handles two cases. When actionId equals EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends from its search key, it runs the checked search and returns true. A hardware Enter on a single-line box arrives with a KeyEvent instead. That event can be delivered for the press and again for the release, and handling both would start FindJobs twice for one keystroke. So a search starts only when event.getKeyCode() is KEYCODE_ENTER and the action is ACTION_DOWN. The matching release is still consumed by returning true, so it does not fall through to any default handling. Every other action returns false and keeps the platform's default behaviour.

I leave the touch listener's return value at false, so the box still places the cursor and opens the keyboard as before. The only change to that listener is inside its innermost branch. The drawable lookup, the ACTION_UP check and the x-coordinate bound stay exactly as they are.

A worked example helps to check the behaviour. Take cl "3" and a box containing " java ". Today, pressing the soft keyboard's search or done key does nothing in this code, history stays as it was and no screen opens. With the new lines, the same press stores " java " in the history set, adds it to al if it is new, and opens FindJobs with the url extra Value.getDETAILS_hold("/3/java/"). That is exactly what the drawable tap produces for that text, today and afterwards.

Second example: an empty box. Pressing the search key now shows the same "请输入关键字" toast as the drawable tap and starts nothing, the history set and al stay untouched, and no commit happens. A box holding only spaces is not empty by the length check. It searches with "/3//" exactly as the drawable tap already does, and I keep the two paths consistent instead of quietly tightening one of them.

The keyword "a/b" still goes through Uri.encode and becomes "/3/a%2Fb/" on every path. The stored format is unchanged: the same "history_search" key and a plain string set. Saved history from earlier sessions still loads. The class header comment describes where a search can start, so I extend it to include the keyboard key. I reword the set_edit Javadoc to say it shares the save-and-open steps with the edit box without the empty check.

Callers only start this activity with an Intent and a "cl" extra, and set_edit keeps its public name and View parameter because the layout probably wires the grid buttons to it through an onClick attribute. Nothing they rely on changes. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported from android.widget, so its nested listener interface needs nothing more.

A test should pin down four things. First, an IME_ACTION_SEARCH action with text " java " and cl "3" starts FindJobs once with the url built from "/3/java/" and adds " java " to al. Second, the same action with an empty box shows the toast and starts nothing. Third, a hardware KEYCODE_ENTER press followed by its release starts exactly one FindJobs. Fourth, a grid button tap still searches with the button's text and still skips the empty check. I would also check that a repeated keyword leaves al at the same size, that the drawable tap still works next to the new listener, and that the stored set still holds the raw, untrimmed text.

@@ -2,10 +2,10 @@
  * Runs a search screen: it first fetches a list of suggested items over HTTP, then shows their
  * names as buttons in a grid, with the stored search history listed below. The views and listeners
  * are set up only in init, which runs after the request gives an HTTP response, so the history
- * list, edit box and touch handling exist only from then on. A search starts either from a tap on
- * the edit box's left drawable or from a grid button. Each search saves the keyword to the stored
- * history set and the on-screen list, then opens FindJobs with a URL built from cl and the encoded
- * keyword.
+ * list, edit box, touch and keyboard handling exist only from then on. A search starts from a tap on
+ * the edit box's left drawable, from the keyboard's search or Enter key, or from a grid button. Each
+ * search saves the keyword to the stored history set and the on-screen list, then opens FindJobs
+ * with a URL built from cl and the encoded keyword.
  */
 package com.sollelix.htkg;
 
@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -137,7 +139,7 @@
                     @Override
                     public void run() {
                         // On a network failure init is not called, so the grid, history list and
-                        // edit-box listener are not set up.
+                        // edit-box listeners (touch and keyboard) are not set up.
                         addNetFailuer();
                     }
                 });
@@ -219,6 +221,28 @@
     }
 
     private void setListener() {
+        // The keyboard's action key becomes a search key; a single line keeps Enter from adding a
+        // line break to the keyword.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromEditBox();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press starts a search so one
+                // stroke does not open two screens, and the release is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromEditBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -234,28 +258,7 @@
                         // padding plus the drawable's width. For example, padding 10 and width 48
                         // accept x below 58.
                         if (event.getX() < (drawable.getIntrinsicWidth() + et.getPaddingLeft())) {
-                            if (et.getText().length() == 0) {
-                                ToastUtils.makeText(context, "请输入关键字", Toast.LENGTH_SHORT);
-                            } else {
-                                // The stored set is read again before adding, falling back to the
-                                // current in-memory set when nothing is stored.
-                                history_search = new HashSet<String>(SpUtils.getSp(context).getStringSet("history_search", history_search));
-                                history_search.add(et.getText().toString());
-                                SpUtils.getEditor(context).clear();
-                                SpUtils.getEditor(context).putStringSet("history_search", history_search).commit();
-                                // The list gets only new keywords, so a repeated search leaves the
-                                // display unchanged.
-                                if (!al.contains(et.getText().toString())) {
-                                    al.add(et.getText().toString());
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                                Intent intent = new Intent(contetx, FindJobs.class);
-                                // The keyword is trimmed and encoded as one path segment for the URL
-                                // while history keeps the raw text. For example, cl "3" and " java "
-                                // give "/3/java/", and "a/b" gives "/3/a%2Fb/".
-                                intent.putExtra("url", Value.getDETAILS_hold("/" + cl + "/" + Uri.encode(et.getText().toString().trim()) + "/"));
-                                startActivity(intent);
-                            }
+                            searchFromEditBox();
                         }
                     }
                 }
@@ -267,8 +270,47 @@
     }
 
     /**
-     * Takes a Button view and searches for its text. It follows the same save-and-open steps as
-     * the drawable tap but has no empty-text check.
+     * Searches for the edit box's text, used by the drawable tap and the keyboard's search or
+     * Enter key. An empty box shows a message instead of searching.
+     */
+    private void searchFromEditBox() {
+        if (et.getText().length() == 0) {
+            ToastUtils.makeText(context, "请输入关键字", Toast.LENGTH_SHORT);
+        } else {
+            search(et.getText().toString());
+        }
+    }
+
+    /**
+     * Saves the keyword to the stored history and the on-screen list, then opens FindJobs for it.
+     * Callers decide whether an empty keyword is allowed.
+     */
+    private void search(String keyword) {
+        //放入历史记录集合
+        // The stored set is read again before adding, falling back to the current in-memory set
+        // when nothing is stored.
+        history_search = new HashSet<String>(SpUtils.getSp(context).getStringSet("history_search", history_search));
+        history_search.add(keyword);
+        SpUtils.getEditor(context).clear();
+        SpUtils.getEditor(context).putStringSet("history_search", history_search).commit();
+
+        //放入历史记录显示
+        // The list gets only new keywords, so a repeated search leaves the display unchanged.
+        if (!al.contains(keyword)) {
+            al.add(keyword);
+            myAdapter.notifyDataSetChanged();
+        }
+        Intent intent = new Intent(contetx, FindJobs.class);
+        // The keyword is trimmed and encoded as one path segment for the URL while history keeps
+        // the raw text. For example, cl "3" and " java " give "/3/java/", and "a/b" gives
+        // "/3/a%2Fb/".
+        intent.putExtra("url", Value.getDETAILS_hold("/" + cl + "/" + Uri.encode(keyword.trim()) + "/"));
+        startActivity(intent);
+    }
+
+    /**
+     * Takes a Button view, copies its text into the box and searches for it with the same
+     * save-and-open steps as the edit box, but without the empty-text check.
      */
     public void set_edit(View v) {
 
@@ -277,20 +319,7 @@
         et.setText(tv.getText());
         et.setSelection(tv.getText().length());
 
-        //放入历史记录集合
-        history_search = new HashSet<String>(SpUtils.getSp(context).getStringSet("history_search", history_search));
-        history_search.add(et.getText().toString());
-        SpUtils.getEditor(context).clear();
-        SpUtils.getEditor(context).putStringSet("history_search", history_search).commit();
-
-        //放入历史记录显示
-        if (!al.contains(et.getText().toString())) {
-            al.add(et.getText().toString());
-            myAdapter.notifyDataSetChanged();
-        }
-        Intent intent = new Intent(contetx, FindJobs.class);
-        intent.putExtra("url", Value.getDETAILS_hold("/" + cl + "/" + Uri.encode(et.getText().toString().trim()) + "/"));
-        startActivity(intent);
+        search(et.getText().toString());
     }
 
     /**
